Pressing the Evasion Scarf dash key a moment before its cooldown ends does nothing: the press is discarded and the player has to time it again. For a movement ability used in combat this feels unresponsive. A dash press made within the last quarter second or so of the cooldown should take effect as soon as the cooldown is over, while much earlier presses should still be ignored.

When the dash key is consumed and the scarf is on cooldown, the handler returns, and nothing remembers that the key was pressed. Only a press that arrives after the cooldown reaches the Curios lookup and sends `PacketEvasionScarfDashC2S`. The check is all or nothing, so a press one tick early is treated like one made right after the previous dash.

I want to keep an early press for a short window and retry it on client ticks. The obvious alternative is to send the packet even during the cooldown and let the server sort it out, but that would only move the rejection elsewhere, and I would have to check how the server treats such a packet. Holding the press on the client keeps the present rule that no dash is requested while the client sees a cooldown, and the packet itself does not change. A window of five ticks, a quarter second at normal tick speed, is long enough to forgive slightly early timing and short enough that a dash does not surprise someone who has moved on.

With three ticks of cooldown left, a press today returns and is lost. With the new lines it sets the counter to five; the end-of-tick handler finds the cooldown still active twice and counts down to three, then finds it clear on the third tick, resets the counter and sends one packet. With eight ticks left, a press is dropped today and is still dropped afterwards: five checks all see the cooldown, the counter reaches zero, and the handler goes idle. A press with no cooldown goes out immediately, as it does now.

The equipment check has to run when the dash is actually sent, because the scarf could come off during the wait. I therefore move the Curios lookup into a helper used by both paths. An immediate dash must also clear the counter; otherwise a cooldown that ends between two ticks, followed by a second press, could send one packet from the key event and another from the next tick. If the player disappears, for example on leaving a world, the counter is cleared so that nothing carries over into the next one. The early return during cooldown stays, so the later key checks are skipped in that event just as they are today, and its comment needs to say that the press is now remembered.

Tests should pin down that a press inside the window produces exactly one packet once the cooldown clears, that a press well before the window produces none, that removing the scarf while waiting produces none, and that an immediate press cancels any waiting one. Repeated presses during the cooldown should only restart the window, never queue several dashes; a single counter gives that for free.

@@ -19,6 +19,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,6 +36,38 @@
      */
     private static final boolean CORE_CALIBRATION_LOG = true;
 
+    /** How many client ticks a dash press made during the cooldown is remembered. */
+    private static final int DASH_BUFFER_TICKS = 5;
+    /** Ticks left for the remembered dash press; 0 means none is waiting. */
+    private static int bufferedDashTicks = 0;
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || bufferedDashTicks <= 0) return;
+
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            // Do not carry a press over into the next world.
+            bufferedDashTicks = 0;
+            return;
+        }
+
+        if (player.m_36335_().m_41519_(ROACWItemRegistry.EVASION_SCARF.get())) {
+            bufferedDashTicks--;
+        } else {
+            bufferedDashTicks = 0;
+            sendDashIfEquipped(player);
+        }
+    }
+
+    private static void sendDashIfEquipped(LocalPlayer player) {
+        CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
+            if (!handler.findCurios(ROACWItemRegistry.EVASION_SCARF.get()).isEmpty()) {
+                ModMessages.sendToServer(new PacketEvasionScarfDashC2S());
+            }
+        });
+    }
+
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
         var mc = Minecraft.m_91087_();
@@ -48,16 +81,14 @@
 
             // Check if dash is on cooldown
             if (player.m_36335_().m_41519_(dashItem)) {
+                bufferedDashTicks = DASH_BUFFER_TICKS;
                 // A return here also skips every later key check in this event.
-                return; // Dash is on cooldown, don't activate
+                return; // Dash is on cooldown, onClientTick retries the press for a moment
             }
 
-            // Check if player has the dash item equipped
-            CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
-                if (!handler.findCurios(dashItem).isEmpty()) {
-                    ModMessages.sendToServer(new PacketEvasionScarfDashC2S());
-                }
-            });
+            // This press replaces any remembered one, so only one dash is sent
+            bufferedDashTicks = 0;
+            sendDashIfEquipped(player);
         }
 
         // Handle Auric Tesla Dash key
